When an attachment is forwarded, reopened from a draft or edited again, getType always reports "upload", even if the stored type says "netfolder" or "internal". A large net-folder file therefore stops counting as a big file once it is carried into a new mail.

Let a caller ask, per attachment, for the stored type to be respected by setting a public boolean field, keepStoredType. With it set, those three sources should report a stored "netfolder" or "internal", and isBigFile should follow. A missing or unfamiliar stored type still gives "upload". With it unset, every result stays as today.

The type an attachment reports comes from getType, which checks for a stored "trs" and then lets the from code decide. Four sources share one branch there: FROM_LOCAL_UPLOAD, FROM_FORWARD, FROM_DRAFT and FROM_RE_EDIT all return TYPE_UPLOAD. For a file picked on the device that is plainly right. For the other three it is a simplification, because those attachments come out of a mail that already exists and may carry a meaningful type of their own. The comment above the method admits as much: a forward gives "upload" even if type was "netfolder".

The loss reaches isBigFile as well, since its last condition compares getType() with TYPE_NETFOLDER. Take an attachment with from set to FROM_FORWARD, type "netfolder", a non-empty _mid and a size of 62,914,560 bytes, which is 60 MB. The size passes the 52,428,800 threshold and the _mid check passes, but getType returns "upload", so isBigFile returns false. The same record with from set to FROM_TEAM_SPACE returns true. Nothing about the file differs between the two cases, only the route by which it entered the mail.

I don't want to change the default. ComposeHelper assigns all three of those from values, and the cooperate AttachmentHelper copies getType() into the type of another info object. Some of that code probably relies on "upload" for carried-over files, and a value passed on like that may well end up in a request. Turning every forwarded net-folder file into "netfolder" at once would alter what those paths produce without their asking. So this has to be an opt-in on the individual attachment, off unless somebody sets it.

A public boolean field fits best. The record already exposes its state as plain public fields, with addFlag, isDownloading, from and inlined sitting side by side, and callers assign from directly. A caller that sets from to FROM_FORWARD can set keepStoredType on the next line. I considered letting callers assign from to 0, since a value outside the known range already falls through to the stored type, but that throws away the knowledge that the file was forwarded and passes unfamiliar strings straight through. New source codes for a forwarded net-folder file and its siblings would be worse still: any code comparing from with the existing constants would miss them.

In the switch, FROM_LOCAL_UPLOAD gets its own return of TYPE_UPLOAD, and the three carried-over sources go to a small private helper. Keeping the local case apart matters: a file freshly chosen on the device has to be uploaded whatever string happens to sit in type, so the option must have no effect there. The helper returns the stored type only when keepStoredType is set and that type is TYPE_NETFOLDER or TYPE_INTERNAL. In every other situation it returns TYPE_UPLOAD, which is what the shared branch gives today.

Being strict about which stored strings are honoured is deliberate. With the option on, a null type, an empty one or some string this class has no constant for could otherwise leak out of getType for a forward, where callers have only ever received "upload" or "trs". Comparing from the constant's side also means a null type needs no separate check. A stored "trs" never reaches the helper, because the check ahead of the switch has already returned, so its priority holds with or without the option.

Run through the new lines, the 60 MB forward from before gives "netfolder" once keepStoredType is true, and isBigFile becomes true because size and _mid already pass. Leave the field false and the answers are "upload" and false, as now. A forward stored as "internal" with the option on reports "internal" and is still not a big file, since isBigFile wants the net-folder type specifically. A 10 MB net-folder forward with the option on reports "netfolder" but fails the size check, so it too is not big.

I considered having the helper also require a _mid before it reports "netfolder". I decide against it: the existing branch for FROM_MY_SPACE and FROM_TEAM_SPACE returns TYPE_NETFOLDER without looking at _mid, and isBigFile makes that check itself. Two rules for the same type would only confuse. A caller who opts in therefore vouches for the stored type and should make sure the identifiers came along with it.

Several comments need to move with the behaviour. The one over the type strings says TYPE_TRS is the only value that overrides from, which stops being true once the option exists. The getType description has to spell out the exception, and the opening summary and the note inside isBigFile should mention the option so that a reader finds it. One thing remains to be checked elsewhere: if whole attachment records are saved or converted for sending anywhere, the extra boolean probably goes along with them.

Tests should pin the default first: for each of forward, draft and re-edit with type "netfolder" and the option unset, getType gives "upload". With the option set, the same three give "netfolder", and "internal" is likewise kept, while null and an unknown string still give "upload". A local upload stored as "netfolder" must stay "upload" with the option set, and "trs" must win throughout. For isBigFile, the forwarded case is worth checking at 52,428,800 bytes and one byte below, and once with an empty _mid.

@@ -1,7 +1,9 @@
 /*
  * Attachment record for composing and forwarding mail. It keeps an int source code in from
  * alongside a stored type string. getType turns the source into one of the TYPE_ strings, and
- * isBigFile combines that with size and _mid to flag large net-folder files.
+ * isBigFile combines that with size and _mid to flag large net-folder files. Attachments
+ * taken over from an existing mail count as uploads unless keepStoredType asks for their
+ * stored type to be respected.
  */
 package com.tortatix.lib.base.model.filecenter;
 
@@ -22,7 +24,9 @@
     public static final int FROM_DRAFT = 6;
     public static final int FROM_RE_EDIT = 7;
     /**
-     * Possible results of getType; TYPE_TRS is the only one that overrides from.
+     * Possible results of getType. A stored TYPE_TRS always overrides from; a stored
+     * TYPE_NETFOLDER or TYPE_INTERNAL does so only for forwarded, draft and re-edited
+     * attachments that have keepStoredType set.
      */
     public static final String TYPE_TRS = "trs";
     public static final String TYPE_NETFOLDER = "netfolder";
@@ -50,6 +54,13 @@
     public boolean addFlag;
     public boolean isDownloading;
     public int from;
+    /**
+     * Option for attachments whose from is FROM_FORWARD, FROM_DRAFT or FROM_RE_EDIT. When set,
+     * getType reports a stored "netfolder" or "internal" instead of "upload", so a large
+     * net-folder file is still a big file after it is forwarded. The caller should then make
+     * sure that type and _mid were taken over from the existing mail. Other sources ignore it.
+     */
+    public boolean keepStoredType;
     public boolean inlined;
     public String composeId;
     public boolean compressed;
@@ -66,13 +77,16 @@
     public boolean isBigFile() {
         // The threshold is 50 * 1024 * 1024 = 52,428,800 bytes. A 60 MB file with from
         // FROM_TEAM_SPACE and a non-empty _mid passes all three checks and returns true.
+        // The same file with FROM_FORWARD and a stored type of "netfolder" passes only if
+        // keepStoredType is set, because getType gives "upload" otherwise.
         return size >= 50 * 1024 * 1024 && !TextUtils.isEmpty(_mid) && TYPE_NETFOLDER.equals(getType());
     }
 
     /**
      * A stored type of "trs" wins first. Otherwise the source decides, so FROM_FORWARD gives
-     * "upload" even if type was "netfolder". A from value outside 1..7, such as the default 0,
-     * returns the stored type unchanged.
+     * "upload" even if type was "netfolder", unless keepStoredType is set. With it set,
+     * FROM_FORWARD, FROM_DRAFT and FROM_RE_EDIT keep a stored "netfolder" or "internal".
+     * A from value outside 1..7, such as the default 0, returns the stored type unchanged.
      */
     public String getType() {
         if (TYPE_TRS.equals(type)) {
@@ -80,10 +94,11 @@
         }
         switch (from) {
             case FROM_LOCAL_UPLOAD:
+                return TYPE_UPLOAD;
             case FROM_FORWARD:
             case FROM_DRAFT:
             case FROM_RE_EDIT:
-                return TYPE_UPLOAD;
+                return resolveCarriedOverType();
             case FROM_MY_SPACE:
             case FROM_TEAM_SPACE:
                 return TYPE_NETFOLDER;
@@ -92,4 +107,19 @@
         }
         return type;
     }
+
+    /**
+     * Type of an attachment taken over from an existing mail. The stored type counts only when
+     * keepStoredType is set and the type is "netfolder" or "internal"; a missing or unfamiliar
+     * one gives "upload".
+     */
+    private String resolveCarriedOverType() {
+        if (!keepStoredType) {
+            return TYPE_UPLOAD;
+        }
+        if (TYPE_NETFOLDER.equals(type) || TYPE_INTERNAL.equals(type)) {
+            return type;
+        }
+        return TYPE_UPLOAD;
+    }
 }
